MySeekBar fails badly when it gets unusual but legal input. If a thumb or label image cannot be decoded, it crashes later with a bare NullPointerException on the first draw. Negative sizes in the layout are accepted without complaint and draw garbage. A max of zero or paddings wider than the view leave the thumb and bar misplaced. A cancelled touch leaves the progress label stuck on screen.

Bad configuration should fail early, with a message that names the attribute or resource at fault. Degenerate runtime states should draw a sane, empty-looking bar instead.

The seek bar reads its configuration in init. It pulls three colors and five dimensions out of the MySeekBar styleable array, recycles the array, and then decodes two bitmaps: the thumb and the label background. onMeasure derives mRealWidth from the measured width minus the paddings. onDraw divides progress by max, scales the result by mRealWidth, and draws the two bar segments, the thumb and, while IsShowRate is set, the label. onTouchEvent sets that flag on ACTION_DOWN and clears it on ACTION_UP. None of these steps checks the values it trusts, and each failure surfaces far from its cause.

The sharpest problem is the bitmaps. BitmapFactory.decodeResource does not throw when a resource cannot be turned into a bitmap. It returns null, for example when the drawable is a vector or shape XML. init stores that null in mThumb or mRateBg. The first onDraw then passes it to canvas.drawBitmap and dies with a NullPointerException. That stack trace points at the draw call and says nothing about which resource is wrong. I want the decode checked where it happens, with a message that names the resource and says it must be a real bitmap image. A small helper that decodes and throws IllegalStateException on null keeps both call sites to one line each.

To name the resource I would call getResourceName. That call can itself throw Resources.NotFoundException. decodeResource swallows exceptions and returns null, so a missing id would otherwise turn my helpful message into a different, unhelpful exception. A second helper catches that case and falls back to the hex id. This needs an import of android.content.res.Resources, which the file does not have yet.

I also considered drawing a fallback shape instead of throwing. The view has no other thumb design, though, and silently drawing something different from what the layout asked for hides the mistake. The code already crashes today in this case. Failing at construction with a clear message is strictly better than failing on the first frame with a vague one.

The dimension attributes are the second gap. getDimension happily returns a negative value when a layout says something like -10dp, and init casts it and stores it. A negative mThumbHeight inverts the thumb rectangle. For instance, a thumb height of -20px gives a RectF running from top 10 to bottom -10. The canvas translate in onDraw also shifts by minus half of it, so the bar moves down past the bottom edge. A negative stroke width produces no visible bar, and a negative text size is meaningless.

Each of the five dimension reads should go through a check that rejects negatives with IllegalArgumentException. The message carries a readable name, the styleable index that init already uses, and the offending pixel value. I keep zero legal. A zero thumb simply draws nothing, and a zero text size makes the textWidth > 0 test skip the label, so neither is broken. The colors need no check, since any int is a valid color.

Adding those throws inside init creates a new concern. Today types.recycle() runs right after the last read. If a check throws, the TypedArray would never be recycled. So the reads move into a try block with the recycle in a finally. The old comment about recycling before the paints are built no longer describes the structure, and it is replaced by one explaining that the finally recycles even when a value is rejected. The defaults still come from the field initializers, so a layout without these attributes behaves exactly as before.

Now the runtime states. ProgressBar allows max to be set to zero, and then progress is zero too. onDraw computes getProgress() * 1.0f / getMax(), which is 0f / 0, giving NaN. progressX becomes NaN, so both drawLine calls and the thumb RectF receive NaN coordinates, and the label's textX is NaN. The view draws nothing useful, and no error is reported anywhere.

I read max once into a local and use a ratio of 0f when it is not positive. With max 0 and progress 0, the ratio is NaN today and becomes 0, so progressX is 0: the thumb sits at the start of the track and the unreached segment spans the full width. With progress 30 and max 100, the local is 100 and the ratio stays 0.3, exactly as the existing comment describes. I extend that comment to explain the zero case rather than replace it.

The padding case is similar. mRealWidth is getMeasuredWidth() minus both paddings, with nothing stopping it from going negative. For a view measured at 40px with left and right paddings of 30, it is -20. The unreached segment is then drawn from progressX back to x = -20, to the left of the padding, and the thumb center lands left of the origin too.

Clamping with Math.max(0, …) makes that view draw a zero-length track with the thumb at the left padding. That is the honest result when there is no room. A view measured at 600px with zero paddings still gets 600. I also amend the comment above the assignment to say why the clamp is there.

The touch issue is an unhandled path rather than a value check. When a scrolling parent intercepts a gesture, or the system cancels it, the view receives ACTION_CANCEL and never ACTION_UP. The switch only clears IsShowRate on ACTION_UP, so after a cancel the flag stays true and every later draw keeps showing the label until the next tap.

Letting ACTION_CANCEL fall through into the ACTION_UP case fixes that without touching anything else, and I leave a short comment on why. I keep getAction() as the switch already uses it. Multi-touch pointer actions are out of scope here, and super.onTouchEvent still receives every event as before.

To pin this down, a test should cover several cases. Inflating with a negative thumb height should throw IllegalArgumentException whose message mentions the thumb height and index 4. Pointing the decode at a non-bitmap drawable should throw IllegalStateException naming that resource. After setMax(0), onDraw should place the thumb at x 0 with no NaN coordinates. Measuring with paddings larger than the width should yield a track width of 0 rather than a negative one. Finally, a DOWN followed by a CANCEL should leave IsShowRate false. Configurations that are valid today behave identically, so existing layouts keep working.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -107,26 +108,30 @@
         // Each getColor or getDimension call reads one index of the MySeekBar styleable array and
         // falls back to the value from the field initializer when that attribute is absent.
         TypedArray types = context.obtainStyledAttributes(attrs, R.styleable.MySeekBar);
-
-
-        mReachBarColor = types.getColor(2, mReachBarColor);
-        mReachBarHeight = (int) types.getDimension(3, mReachBarHeight);
-
-
-        mUnReachBarColor = types.getColor(6, mUnReachBarColor);
-        mUnReachBarHeight = (int) types.getDimension(7, mUnReachBarHeight);
-
-
-        mProgressTextColor = types.getColor(0, mProgressTextColor);
-        mProgressTextSize = (int) types.getDimension(1, mProgressTextSize);
-
-
-        mThumbWidth = (int) types.getDimension(5, mThumbWidth);
-        mThumbHeight = (int) types.getDimension(4, mThumbHeight);
-
-
-        // Recycled before the paints are built; no attribute is read after this.
-        types.recycle();
+        try {
+            mReachBarColor = types.getColor(2, mReachBarColor);
+            mReachBarHeight = requireNonNegative("reach bar height", 3,
+                    (int) types.getDimension(3, mReachBarHeight));
+
+
+            mUnReachBarColor = types.getColor(6, mUnReachBarColor);
+            mUnReachBarHeight = requireNonNegative("unreach bar height", 7,
+                    (int) types.getDimension(7, mUnReachBarHeight));
+
+
+            mProgressTextColor = types.getColor(0, mProgressTextColor);
+            mProgressTextSize = requireNonNegative("progress text size", 1,
+                    (int) types.getDimension(1, mProgressTextSize));
+
+
+            mThumbWidth = requireNonNegative("thumb width", 5,
+                    (int) types.getDimension(5, mThumbWidth));
+            mThumbHeight = requireNonNegative("thumb height", 4,
+                    (int) types.getDimension(4, mThumbHeight));
+        } finally {
+            // Recycled even when a value above is rejected; no attribute is read after this.
+            types.recycle();
+        }
         mImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -138,8 +143,8 @@
         mTextBound = new Rect();
         mTextPaint.getTextBounds("100%", 0, "100%".length(), mTextBound);
 
-        mThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.otp_bar_thumb);
-        mRateBg = BitmapFactory.decodeResource(context.getResources(), R.drawable.otp_rate_bg);
+        mThumb = decodeRequired(context, R.drawable.otp_bar_thumb, "thumb");
+        mRateBg = decodeRequired(context, R.drawable.otp_rate_bg, "progress label background");
 
 
     }
@@ -151,6 +156,46 @@
 
     protected int sp2px(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns value when it is zero or more. A negative size from the layout would invert the
+     * thumb box, shift the bar below the view or leave a bar with no visible stroke, so it is
+     * rejected here with the name and styleable index of the attribute.
+     */
+    private int requireNonNegative(String what, int index, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("MySeekBar: " + what + " (styleable index " + index
+                    + ") must not be negative, got " + value + "px");
+        }
+        return value;
+    }
+
+    /**
+     * BitmapFactory returns null instead of throwing when a resource cannot be decoded as a
+     * bitmap, for example when it is a vector or shape drawable. onDraw would then fail with a
+     * bare NullPointerException on the first frame, so the failure is reported here instead.
+     */
+    private Bitmap decodeRequired(Context context, int resId, String what) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("MySeekBar: could not decode the " + what
+                    + " bitmap from resource " + describeResource(context, resId)
+                    + "; it must be a bitmap image such as PNG, not a vector or XML drawable");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Names a resource for an error message, falling back to its hex id when the name cannot be
+     * looked up, so building the message never throws a different exception.
+     */
+    private String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -162,6 +207,9 @@
                 IsShowRate = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a scrolling parent takes over the touch,
+                // never delivers ACTION_UP, so the label is hidden here too instead of staying up.
                 IsShowRate = false;
                 break;
             default:
@@ -177,8 +225,9 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measureHeight(heightMeasureSpec));
 
         // Track length between the paddings; onDraw scales progress by it, so it is zero until the
-        // first measure.
-        mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        // first measure. Paddings wider than the view would make it negative and draw the bar
+        // backwards past the left padding, so it is clamped to zero.
+        mRealWidth = Math.max(0, getMeasuredWidth() - getPaddingRight() - getPaddingLeft());
     }
 
     private int measureHeight(int measureSpec) {
@@ -213,8 +262,10 @@
         canvas.translate(getPaddingLeft(), getHeight() - mThumbHeight / 2);
 
         // With progress 30, max 100 and mRealWidth 600, the ratio is 0.3 and the thumb center sits
-        // 180px into the track.
-        float radio = getProgress() * 1.0f / getMax();
+        // 180px into the track. A max of zero would give NaN (0 / 0) and place the thumb and bars
+        // nowhere; it is treated as an empty track with the thumb at the start.
+        int max = getMax();
+        float radio = max > 0 ? getProgress() * 1.0f / max : 0f;
 
         float progressX = radio * mRealWidth;
 
